When a period label can't be turned into dates, getDateRange fails with a bare NullPointerException that doesn't say which label was passed or which ones are accepted. When it succeeds, nothing records the days it chose. The returned strings follow the user's own date pattern, so a wrong filter is hard to tell from an unusual pattern.

Please make the label-to-dates step diagnosable: a warning for labels that match nothing or periods that fall back to a default, and a quiet trace of the real dates and the formatted result. Returned values and exception types must stay as they are.

getDateRange takes a label, reads the date pattern and the clock, and switches straight on what DateRange.fromLabel returns. Each case computes a Joda DateTime and passes it into formatWithPattern in the same expression, so the only things that survive the switch are two strings, fromDate and toDate. The dates themselves exist for a moment inside an argument list and are gone.

That causes two blind spots. The first is failure: a label that matches nothing gives null, and switching on null throws NullPointerException. The stack trace points at the switch but says nothing about the label. Somebody reading it can't tell a misspelling from a trailing space or a missing value.

The second is success that looks wrong. The strings depend on a pattern taken from the user's settings. Suppose the pattern is dd/MM and the clock says 15 May 2024. "This Year" gives 01/01 and 31/12, and "Last Year" gives exactly the same pair. From the output alone I can't tell which year was picked, and neither the clock reading nor the pattern is kept anywhere.

The smallest step would be one log call just before the return, printing fromDate and toDate. I don't think that is enough, because it repeats the ambiguous strings. What I want in the log is the day in a fixed ISO form, and that means holding on to the DateTime values. So each case now assigns from and to, and the formatting happens once, after the switch. The date arithmetic in every case stays as it is; only the surrounding call moves.

I could instead log inside each case and leave the formatting in place. That would mean a log statement in every period and every quarter branch, each recomputing or duplicating the expressions it describes, and the next period added would easily miss one. A single point after the switch covers them all.

For the log itself I use java.util.logging, since it needs no new dependency. The unmatched label and the fallback go out as warnings, because both point to a programming mistake or stale input. The normal trace is FINE, so it stays silent under the usual default level. How the app's platform routes those levels still has to be checked on a device.

With "This Quarter" on 15 May 2024, the month number is 5, so the second group applies: January plus three months gives 1 April and January plus five months, taken to its last day, gives 30 June. With the pattern dd/MM/yyyy the present lines return 01/04/2024 and 30/06/2024 and leave no trace. The new lines return the same two strings, and at FINE they also record THIS_QUARTER, the clock value with its zone, 2024-04-01 to 2024-06-30 and 91 days, followed by the pattern and both strings.

With "Last Year" and the dd/MM pattern from above, the returned pair is still 01/01 and 31/12, but the trace says 2023-01-01 to 2023-12-31, 365 days. That settles the question the strings leave open. The zone matters too, because close to midnight a surprising "Today" may come down to which zone the clock used.

For a failing input, take "This Week " with a trailing space. Today it ends in a NullPointerException with no mention of the label. Afterwards it still ends in a NullPointerException at the same switch, but a warning comes first with the label in quotes, so the space can be seen, along with the default locale and the list of known labels. I include the locale because matching lower-cases text in the default locale, and in Turkish an upper-case I doesn't become a plain i. "THIS WEEK" can therefore fail there while looking perfectly correct in a log that leaves the locale out.

A null label needs a small decision. Passing it on to fromLabel would throw before anything could be reported. I treat it as unmatched instead, so it takes the same warning path and then fails at the switch. The exception type is the same and only the frame it comes from moves. The message shows a bare null without quotes, which keeps it distinct from the text "null". I deliberately don't turn either failure into a default range or a different exception, since callers would notice that and it isn't what is being asked for.

The default case silently uses the current year. As far as I can tell it only matters when someone adds a constant and forgets its case, and that is exactly the moment when a quiet answer misleads. It keeps its result and gains a warning naming the constant. The dashboard passes the label held by the THIS_YEAR constant as its filter, so ordinary use doesn't reach either warning.

Moving the formatting has one consequence for the variables. from and to start as null because the compiler can't see that the month switches are complete. The groups in the current-quarter switch cover months 1 to 12, and the previous-quarter groups run from -2 to 9, so an ordinary calendar year always sets both ends. Formatting still handles the start before the end, with the same pattern and the same helper. The boundary trace comes before formatting on purpose: if a bad pattern makes formatting throw, the chosen days are already recorded.

Building the trace shouldn't cost anything when nobody reads it, so both FINE helpers check isLoggable before doing any work. The day count is taken between local dates plus one, since both ends are inclusive; counting elapsed time instead could go wrong around a clock change. I write the messages by concatenation rather than as templates, so a quote or brace in a user's pattern is printed as it stands. The comment above getDateRange also has to change, because it now warns before it throws.

Tests should fix the clock, attach a handler to the class's logger, and check three things. Every label returns the same pair as before, with January, May, August and December covering the quarter branches. An unknown label and null each produce one warning and then a NullPointerException, with the offending label in the text. At FINE, "Last Year" under a pattern without a year still reports the full ISO dates, and at INFO a valid label logs nothing.

@@ -13,10 +13,21 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DateRangeUtils {
+
+    /**
+     * Labels that match nothing and periods without a case of their own are logged as warnings.
+     * The dates chosen for a valid label are logged at FINE, which is normally switched off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateRangeUtils.class.getName());
 
     /**
      * Each constant carries its display label in duration. fromLabel and getLabels both work from
@@ -77,59 +88,66 @@
     }
 
     /**
-     * timePeriod must be one of the labels, because switching on the null that fromLabel returns
-     * for anything else throws NullPointerException. Each call reads the clock and the date
-     * pattern anew.
+     * timePeriod must be one of the labels. Anything else, null included, is logged as a warning
+     * and then throws NullPointerException at the switch. Each call reads the clock and the date
+     * pattern anew. The dates are kept unformatted until after the switch, so that they can be
+     * logged in a form that does not depend on the user's pattern.
      */
     public static AbstractMap.SimpleEntry<String, String> getDateRange(String timePeriod) {
-        String fromDate = "", toDate = "";
         String dateFormat = AppPreferences.getInstance().getDateTimeSettings().getDateFormat();
         DateTime now = DateTimeHelper.getInstance().now();
-
-        switch (DateRange.fromLabel(timePeriod)) {
+        DateRange range = timePeriod == null ? null : DateRange.fromLabel(timePeriod);
+        if (range == null) {
+            logUnknownLabel(timePeriod);
+        }
+
+        // Every period and every month below sets both ends, so neither stays null.
+        DateTime from = null;
+        DateTime to = null;
+        switch (range) {
             case TODAY:
-                fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now);
-                toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now);
+                from = now;
+                to = now;
                 break;
             case YESTERDAY:
-                fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.minusDays(1));
-                toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.minusDays(1));
+                from = now.minusDays(1);
+                to = now.minusDays(1);
                 break;
             case THIS_WEEK:
                 // Joda's week runs Monday to Sunday, and moving ahead a day before picking the
                 // week and stepping back a day after gives a Sunday-to-Saturday week. On a
                 // Wednesday the range runs from the previous Sunday to the coming Saturday.
-                fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.plusDays(1).dayOfWeek().withMinimumValue().minusDays(1));
-                toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.plusDays(1).dayOfWeek().withMaximumValue().minusDays(1));
+                from = now.plusDays(1).dayOfWeek().withMinimumValue().minusDays(1);
+                to = now.plusDays(1).dayOfWeek().withMaximumValue().minusDays(1);
                 break;
             // Uses the same shift as THIS_WEEK but goes eight days back from the Monday instead of
             // one, giving the Sunday and Saturday of the week before. The range ends on the day
             // before this week's Sunday.
             case LAST_WEEK:
-                fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.plusDays(1).dayOfWeek().withMinimumValue().minusDays(8));
-                toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.plusDays(1).dayOfWeek().withMaximumValue().minusDays(8));
+                from = now.plusDays(1).dayOfWeek().withMinimumValue().minusDays(8);
+                to = now.plusDays(1).dayOfWeek().withMaximumValue().minusDays(8);
                 break;
             // dayOfMonth bounds pick the first and last day of now's month, so the end follows the
             // month's length, for example 28 or 29 for February.
             case THIS_MONTH:
-                fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfMonth().withMinimumValue());
-                toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfMonth().withMaximumValue());
+                from = now.dayOfMonth().withMinimumValue();
+                to = now.dayOfMonth().withMaximumValue();
                 break;
             // Moving back a month before picking the bounds keeps the result inside last month
             // even on the 31st, since Joda clamps the day to the shorter month.
             case LAST_MONTH:
-                fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.minusMonths(1).dayOfMonth().withMinimumValue());
-                toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.minusMonths(1).dayOfMonth().withMaximumValue());
+                from = now.minusMonths(1).dayOfMonth().withMinimumValue();
+                to = now.minusMonths(1).dayOfMonth().withMaximumValue();
                 break;
             case THIS_YEAR:
-                fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue());
-                toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMaximumValue());
+                from = now.dayOfYear().withMinimumValue();
+                to = now.dayOfYear().withMaximumValue();
                 break;
             // Picks this year's first and last day and then steps back a year, giving the first
             // and last day of the previous year.
             case LAST_YEAR:
-                fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().minusYears(1));
-                toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMaximumValue().minusYears(1));
+                from = now.dayOfYear().withMinimumValue().minusYears(1);
+                to = now.dayOfYear().withMaximumValue().minusYears(1);
                 break;
             // The quarter is chosen from the month number in groups 1-3, 4-6, 7-9 and 10-12. Each
             // branch starts from the first day of the year and adds months. For May, the start is
@@ -141,26 +159,26 @@
                     case 1:
                     case 2:
                     case 3:
-                        fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().dayOfMonth().withMinimumValue());
-                        toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().plusMonths(2).dayOfMonth().withMaximumValue());
+                        from = now.dayOfYear().withMinimumValue().dayOfMonth().withMinimumValue();
+                        to = now.dayOfYear().withMinimumValue().plusMonths(2).dayOfMonth().withMaximumValue();
                         break;
                     case 4:
                     case 5:
                     case 6:
-                        fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().plusMonths(3).dayOfMonth().withMinimumValue());
-                        toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().plusMonths(5).dayOfMonth().withMaximumValue());
+                        from = now.dayOfYear().withMinimumValue().plusMonths(3).dayOfMonth().withMinimumValue();
+                        to = now.dayOfYear().withMinimumValue().plusMonths(5).dayOfMonth().withMaximumValue();
                         break;
                     case 7:
                     case 8:
                     case 9:
-                        fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().plusMonths(6).dayOfMonth().withMinimumValue());
-                        toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().plusMonths(8).dayOfMonth().withMaximumValue());
+                        from = now.dayOfYear().withMinimumValue().plusMonths(6).dayOfMonth().withMinimumValue();
+                        to = now.dayOfYear().withMinimumValue().plusMonths(8).dayOfMonth().withMaximumValue();
                         break;
                     case 10:
                     case 11:
                     case 12:
-                        fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().plusMonths(9).dayOfMonth().withMinimumValue());
-                        toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().plusMonths(11).dayOfMonth().withMaximumValue());
+                        from = now.dayOfYear().withMinimumValue().plusMonths(9).dayOfMonth().withMinimumValue();
+                        to = now.dayOfYear().withMinimumValue().plusMonths(11).dayOfMonth().withMaximumValue();
                         break;
                 }
                 break;
@@ -173,34 +191,74 @@
                     case -2:
                     case -1:
                     case 0:
-                        fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().minusYears(1).plusMonths(9).dayOfMonth().withMinimumValue());
-                        toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().minusYears(1).plusMonths(11).dayOfMonth().withMaximumValue());
+                        from = now.dayOfYear().withMinimumValue().minusYears(1).plusMonths(9).dayOfMonth().withMinimumValue();
+                        to = now.dayOfYear().withMinimumValue().minusYears(1).plusMonths(11).dayOfMonth().withMaximumValue();
                         break;
                     case 1:
                     case 2:
                     case 3:
-                        fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().dayOfMonth().withMinimumValue());
-                        toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().plusMonths(2).dayOfMonth().withMaximumValue());
+                        from = now.dayOfYear().withMinimumValue().dayOfMonth().withMinimumValue();
+                        to = now.dayOfYear().withMinimumValue().plusMonths(2).dayOfMonth().withMaximumValue();
                         break;
                     case 4:
                     case 5:
                     case 6:
-                        fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().plusMonths(3).dayOfMonth().withMinimumValue());
-                        toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().plusMonths(5).dayOfMonth().withMaximumValue());
+                        from = now.dayOfYear().withMinimumValue().plusMonths(3).dayOfMonth().withMinimumValue();
+                        to = now.dayOfYear().withMinimumValue().plusMonths(5).dayOfMonth().withMaximumValue();
                         break;
                     case 7:
                     case 8:
                     case 9:
-                        fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().plusMonths(6).dayOfMonth().withMinimumValue());
-                        toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue().plusMonths(8).dayOfMonth().withMaximumValue());
+                        from = now.dayOfYear().withMinimumValue().plusMonths(6).dayOfMonth().withMinimumValue();
+                        to = now.dayOfYear().withMinimumValue().plusMonths(8).dayOfMonth().withMaximumValue();
                         break;
                 }
                 break;
             default:
-                fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMinimumValue());
-                toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, now.dayOfYear().withMaximumValue());
-                break;
-        }
+                LOGGER.warning(range + " has no case of its own, using the current year");
+                from = now.dayOfYear().withMinimumValue();
+                to = now.dayOfYear().withMaximumValue();
+                break;
+        }
+        // Logged before formatting, so the dates are on record even if the pattern is rejected.
+        logBoundaries(range, now, from, to);
+
+        String fromDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, from);
+        String toDate = DateTimeHelper.getInstance().formatWithPattern(dateFormat, to);
+        logFormatted(range, dateFormat, fromDate, toDate);
         return new AbstractMap.SimpleEntry<>(fromDate, toDate);
     }
+
+    /**
+     * The label is quoted so that stray spaces show. The locale is included because fromLabel
+     * lower-cases in the default locale, where "THIS WEEK" may not become "this week".
+     */
+    private static void logUnknownLabel(String timePeriod) {
+        String shown = timePeriod == null ? "null" : "\"" + timePeriod + "\"";
+        LOGGER.warning("No date range matches label " + shown + " in locale " + Locale.getDefault()
+                + ", known labels are " + DateRange.getLabels());
+    }
+
+    /**
+     * Writes the first and last day in ISO form, with the clock value they were worked out from.
+     * The day count includes both ends, so a week gives 7.
+     */
+    private static void logBoundaries(DateRange range, DateTime now, DateTime from, DateTime to) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LocalDate firstDay = from.toLocalDate();
+        LocalDate lastDay = to.toLocalDate();
+        int days = Days.daysBetween(firstDay, lastDay).getDays() + 1;
+        LOGGER.fine(range + " at " + now + " in zone " + now.getZone()
+                + " runs from " + firstDay + " to " + lastDay + ", " + days + " days");
+    }
+
+    private static void logFormatted(DateRange range, String dateFormat, String fromDate, String toDate) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(range + " with pattern \"" + dateFormat + "\" gives \"" + fromDate
+                + "\" to \"" + toDate + "\"");
+    }
 }
